A Mifare card can protect each section with a different key. This class keeps only one KEY_A and one KEY_B for the whole card, and every operation uses them whatever section it addresses. So a card whose sections use different keys needs setKeyA or setKeyB called again before nearly every access. That is easy to get wrong, and the shared instance is left holding whichever key was set last.

It should be possible to give a single section its own key A or key B and later remove it. Sections without a key of their own keep using the shared keys, and callers that never set such keys must see no change.

Every block operation here starts the same way. It builds a local six-byte mm array filled with 0xff. If keytype equals KEY_TYPE_A it copies KEY_A into mm, and if it equals KEY_TYPE_B it copies KEY_B. Then it passes section, block, keytype, mm and MM_LEN to the matching NativeLib call. The section argument reaches the native call, but it plays no part in choosing the key. There is exactly one key A and one key B for the whole card, and setKeyA and setKeyB overwrite them in place.

That matches a blank card, where every section still has the factory key. It stops working once sections carry different keys. Say a program reads section 3 under one key and section 4 under another. It has to call setKeyA before each read, and because the instance is shared, whatever it set last stays in force for the next caller. The section parameter already says which key the card will ask for, so the class should be able to hold the key per section.

I plan to store per-section keys next to the shared ones, in two tables indexed by section: SECTION_KEY_A and SECTION_KEY_B, each with one slot per section. A null slot means the section has no key of its own and the shared KEY_A or KEY_B applies. Null is a clear "not set" marker. I will not use an all-0xff array as that marker, because six 0xff bytes is a legitimate key, and comparing against it would confuse a deliberately set factory key with an unset one. The size of the tables comes from a SECTION_COUNT constant of 16, which matches the 0-15 range the Javadoc already gives for section.

The public surface consists of setSectionKeyA and setSectionKeyB, which take a section, a key and a keylen, plus clearSectionKeys for one section and clearAllSectionKeys for all of them. The setters keep the partial-copy behaviour of setKeyA and setKeyB, so a caller who knows those knows these. There is one difference. The first time a section gets a key of its own, its array starts as a clone of the current shared key, and then keylen bytes are copied over it. After that, later calls change that section's array. So with the shared KEY_A still at six 0xff, setSectionKeyA(3, key, 4) with key bytes 0x11 gives section 3 the key 11 11 11 11 ff ff. That is what setKeyA would have produced on the shared key, so nothing surprising happens.

I build the new section key in a scratch clone and store it in the table only after System.arraycopy succeeds. A keylen above 6, a negative keylen or a key shorter than keylen then throws ArrayIndexOutOfBoundsException exactly as setKeyA does, and the section's previous key, or its lack of one, stays as it was. setKeyA has no such concern because it writes straight into KEY_A. For a table slot, though, a half-written new array would be worse than no change.

The section value needs a decision in two places. In the setters and in clearSectionKeys, a section outside 0 to 15 cannot be stored. I reject it with an IllegalArgumentException that names the value, instead of letting the table index throw something less clear. Since these are new methods, no existing caller depends on their failure behaviour. In the operations, things are different. Today readBlock, writeBlock and the others pass any section byte to native code unchecked, and they must go on doing so. The key lookup therefore treats a section outside the table as "no own key" and falls back to the shared key. It does not throw. A read of section 16 behaves exactly as it does now.

The lookup goes into one private helper, selectKey(section, keytype, mm), which replaces the identical if/else block in all six operations. This is not tidying for its own sake. The selection now depends on section, and putting the same three-way decision into six methods would invite the copies to drift apart. A small sectionKey helper returns the table entry when the section is in range and has a key, and otherwise returns the shared array. selectKey then copies MM_LEN bytes from whichever array it got into mm.

I also considered a map keyed by section, or a single table holding both key types. A map adds boxing and nothing else, because sections are a small dense range. A combined two-dimensional table would have to translate keytype into an index, and keytype can hold values other than 0x00 and 0x01. Two plain tables, one per key type, follow the existing split into KEY_A and KEY_B and keep the keytype comparisons exactly as they are written today.

Unknown key types need care. Today, a keytype that is neither KEY_TYPE_A nor KEY_TYPE_B leaves mm at six 0xff, and the readBlock comment says so. selectKey keeps that behaviour: its local key reference stays null for such a keytype, and it copies nothing. Native code still receives the unchanged keytype with six 0xff bytes. That comment in readBlock stays accurate, and the comments in cardINC and cardDEC that point back to writeBlock's key selection are still true, because all six operations now call the same helper.

Here are two concrete cases. Today, after setKeyA with six 0x22 bytes, readBlock(3, 0, KEY_TYPE_A) and readBlock(4, 0, KEY_TYPE_A) both send 22 22 22 22 22 22. With the new code, suppose setSectionKeyA(3, six 0x11 bytes, 6) is called and the shared KEY_A is left at six 0xff. Then readBlock(3, 0, KEY_TYPE_A) sends 11 11 11 11 11 11, and readBlock(4, 0, KEY_TYPE_A) sends ff ff ff ff ff ff. After clearSectionKeys(3), section 3 sends the shared key again. A later setKeyA no longer affects section 3 while it has its own key, because the section's array is a clone, not a reference to KEY_A.

That independence is deliberate, and the Javadoc should state it. If a section key held a reference to KEY_A, changing the shared key would silently change every section that had been given a "specific" key, which defeats the purpose. Since clearSectionKeys exists, a caller who wants the section to follow the shared key again can say so explicitly.

Existing callers are unaffected. The activity gets the shared instance and calls writeBlock, cardINC and cardDEC with KEY_TYPE_B, and readBlock with either key type. It never sets a section key, so every table slot stays null, sectionKey returns KEY_A or KEY_B, and the bytes sent to native code are the same as before. No public name or signature changes, and the return values and logging of the operations stay as they are.

Two comments must change so they stay true. The class header says that each operation copies the key picked by keytype. It now needs to say that the section's own key comes first and the shared key is the fallback. The KEY_A comment says that operations read it when they copy it into their local array. That is now true only for sections without their own key A, so it needs to say so.

A test should pin down several things. Without any section keys, all six operations send the shared keys for any section, including out-of-range ones. A section key is used only for its own section and key type. Setting key B for a section does not change the key A it uses. A partial first keylen starts from the shared key at that moment. A failing setter call leaves the earlier section key untouched. A section outside 0 to 15 makes the setters and clearSectionKeys throw. Finally, after clearSectionKeys or clearAllSectionKeys, later setKeyA and setKeyB calls take effect for that section again.

@@ -1,10 +1,12 @@
 /*
- * Holds one shared instance with two six-byte keys and wraps the native contactless Mifare calls
- * for reading, writing, incrementing, decrementing, transferring and restoring one block. Each
- * operation copies the key picked by keytype into a fresh local array, passes it with MM_LEN to
- * NativeLib, logs the reply and returns it. setKeyA and setKeyB overwrite the stored keys in
- * place. Because every call copies the key at call time, a new key applies to the next operation
- * made through the shared instance.
+ * Holds one shared instance with two shared six-byte keys, optional per-section keys, and wraps
+ * the native contactless Mifare calls for reading, writing, incrementing, decrementing,
+ * transferring and restoring one block. Each operation copies the key picked by keytype into a
+ * fresh local array, preferring the addressed section's own key and falling back to the shared
+ * KEY_A or KEY_B, passes it with MM_LEN to NativeLib, logs the reply and returns it. setKeyA and
+ * setKeyB overwrite the shared keys in place; setSectionKeyA and setSectionKeyB give one section
+ * a key of its own. Because every call copies the key at call time, a new key applies to the
+ * next operation made through the shared instance.
  */
 package com.daldelin.ypos.usdk.mifare;
 
@@ -24,12 +26,24 @@
 
 	/**
 	 * Starts as six 0xff bytes and is changed in place by setKeyA; operations read it only when
-	 * they copy it into their local array.
+	 * they copy it into their local array for a section without a KEY_A of its own.
 	 */
 	byte[] KEY_A = { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
 			(byte) 0xff, (byte) 0xff };
 	byte[] KEY_B = { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
 			(byte) 0xff, (byte) 0xff };
+
+	/**
+	 * 扇区数量, matching the 0-15 range of the section parameter.
+	 */
+	public final int SECTION_COUNT = 16;
+
+	/**
+	 * Per-section keys, indexed by section. A null entry means the section has no key of its own
+	 * and the shared KEY_A or KEY_B is used for it.
+	 */
+	byte[][] SECTION_KEY_A = new byte[SECTION_COUNT][];
+	byte[][] SECTION_KEY_B = new byte[SECTION_COUNT][];
 
 	public final byte KEY_TYPE_A = 0x00;//秘钥类型
 	public final byte KEY_TYPE_B = 0x01;
@@ -61,6 +75,94 @@
 		// Same partial-copy rules as setKeyB, applied to KEY_A.
 		System.arraycopy(key, 0, KEY_A, 0, keylen);
 	};
+
+	/**
+	 * 为指定扇区设置KEY_A
+	 * 
+	 * The first time a section gets a KEY_A of its own, it starts as a copy of the current shared
+	 * KEY_A, then keylen bytes of key are copied over it with the same partial-copy rules as
+	 * setKeyA. Later calls to setKeyA do not change a section that has its own key.
+	 * 
+	 * @param section
+	 *            0-15, anything else throws IllegalArgumentException
+	 */
+	public void setSectionKeyA(byte section, byte[] key, byte keylen) {
+		setSectionKey(SECTION_KEY_A, KEY_A, section, key, keylen);
+	}
+
+	/**
+	 * 为指定扇区设置KEY_B
+	 * 
+	 * Same rules as setSectionKeyA, applied to KEY_B.
+	 * 
+	 * @param section
+	 *            0-15, anything else throws IllegalArgumentException
+	 */
+	public void setSectionKeyB(byte section, byte[] key, byte keylen) {
+		setSectionKey(SECTION_KEY_B, KEY_B, section, key, keylen);
+	}
+
+	/**
+	 * 清除指定扇区的秘钥, so the shared KEY_A and KEY_B apply to it again.
+	 * 
+	 * @param section
+	 *            0-15, anything else throws IllegalArgumentException
+	 */
+	public void clearSectionKeys(byte section) {
+		checkSection(section);
+		SECTION_KEY_A[section] = null;
+		SECTION_KEY_B[section] = null;
+	}
+
+	/**
+	 * 清除所有扇区的秘钥, so every section uses the shared KEY_A and KEY_B again.
+	 */
+	public void clearAllSectionKeys() {
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			SECTION_KEY_A[i] = null;
+			SECTION_KEY_B[i] = null;
+		}
+	}
+
+	private void setSectionKey(byte[][] table, byte[] shared, byte section, byte[] key, byte keylen) {
+		checkSection(section);
+		// Built in a scratch array first, so a bad key or keylen throws before the table changes.
+		byte[] newKey = table[section] == null ? shared.clone() : table[section].clone();
+		System.arraycopy(key, 0, newKey, 0, keylen);
+		table[section] = newKey;
+	}
+
+	private void checkSection(byte section) {
+		if (section < 0 || section >= SECTION_COUNT) {
+			throw new IllegalArgumentException("section out of range: " + section);
+		}
+	}
+
+	/**
+	 * Copies into mm the key an operation on this section uses: the section's own key for
+	 * keytype if it has one, otherwise the shared KEY_A or KEY_B. For any other keytype mm is
+	 * left as it is.
+	 */
+	private void selectKey(byte section, byte keytype, byte[] mm) {
+		byte[] key = null;
+		if (keytype == KEY_TYPE_A) {
+			key = sectionKey(SECTION_KEY_A, KEY_A, section);
+		} else if (keytype == KEY_TYPE_B) {
+			key = sectionKey(SECTION_KEY_B, KEY_B, section);
+		}
+		if (key != null) {
+			System.arraycopy(key, 0, mm, 0, MM_LEN);
+		}
+	}
+
+	private byte[] sectionKey(byte[][] table, byte[] shared, byte section) {
+		// A section outside the table still reaches native code unchanged; it just uses the
+		// shared key.
+		if (section >= 0 && section < SECTION_COUNT && table[section] != null) {
+			return table[section];
+		}
+		return shared;
+	}
 	
 	
 	/**
@@ -78,11 +180,7 @@
 		// Starts as six 0xff bytes, so a keytype other than 0x00 or 0x01 still sends a full
 		// six-byte key. That keytype is passed to native code unchanged.
 		byte[] mm = new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff,	(byte) 0xff, (byte) 0xff, (byte) 0xff };
-		if (keytype == KEY_TYPE_A) {
-			System.arraycopy(KEY_A, 0, mm, 0, MM_LEN);
-		} else if (keytype == KEY_TYPE_B) {
-			System.arraycopy(KEY_B, 0, mm, 0, MM_LEN);
-		}
+		selectKey(section, keytype, mm);
 		// keytype goes to native code together with the key bytes chosen above.
 		String datastr = NativeLib.contactlessMifareRead(section, block, keytype, mm, MM_LEN);
 		Log.d(TAG, "datastr = " + datastr);
@@ -111,11 +209,7 @@
 	 */
 	public int writeBlock(byte section, byte block, byte keytype, int data) {
 		byte[] mm = new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff,	(byte) 0xff, (byte) 0xff, (byte) 0xff };
-		if (keytype == KEY_TYPE_A) {
-			System.arraycopy(KEY_A, 0, mm, 0, MM_LEN);
-		} else if (keytype == KEY_TYPE_B) {
-			System.arraycopy(KEY_B, 0, mm, 0, MM_LEN);
-		}
+		selectKey(section, keytype, mm);
 		
 		// The native code is returned unchanged; the activity treats 0 as success and any other
 		// value as failure.
@@ -140,11 +234,7 @@
 	public int cardINC(byte section, byte block, byte keytype, int data) {
 		byte[] mm = new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
 				(byte) 0xff, (byte) 0xff };
-		if (keytype == KEY_TYPE_A) {
-			System.arraycopy(KEY_A, 0, mm, 0, MM_LEN);
-		} else if (keytype == KEY_TYPE_B) {
-			System.arraycopy(KEY_B, 0, mm, 0, MM_LEN);
-		}
+		selectKey(section, keytype, mm);
 
 		// Same key selection as writeBlock; data is the amount passed for the increment.
 		int ret = NativeLib.contactlessMifareINC(section, block, keytype, mm, MM_LEN, data);
@@ -168,11 +258,7 @@
 	public int cardDEC(byte section, byte block, byte keytype, int data) {
 		byte[] mm = new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
 				(byte) 0xff, (byte) 0xff };
-		if (keytype == KEY_TYPE_A) {
-			System.arraycopy(KEY_A, 0, mm, 0, MM_LEN);
-		} else if (keytype == KEY_TYPE_B) {
-			System.arraycopy(KEY_B, 0, mm, 0, MM_LEN);
-		}
+		selectKey(section, keytype, mm);
 
 		// Same key selection as writeBlock; data is the amount passed for the decrement.
 		int ret = NativeLib.contactlessMifareDEC(section, block, keytype, mm, MM_LEN, data);
@@ -194,11 +280,7 @@
 	public int cardTransfer(byte section, byte block, byte keytype) {
 		byte[] mm = new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
 				(byte) 0xff, (byte) 0xff };
-		if (keytype == KEY_TYPE_A) {
-			System.arraycopy(KEY_A, 0, mm, 0, MM_LEN);
-		} else if (keytype == KEY_TYPE_B) {
-			System.arraycopy(KEY_B, 0, mm, 0, MM_LEN);
-		}
+		selectKey(section, keytype, mm);
 
 		// Takes no data value; only the addressed block and the key are sent.
 		int ret = NativeLib.contactlessMifareTransfer(section, block, keytype, mm, MM_LEN);
@@ -217,11 +299,7 @@
 	public int cardRestore(byte section, byte block, byte keytype) {
 		byte[] mm = new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
 				(byte) 0xff, (byte) 0xff };
-		if (keytype == KEY_TYPE_A) {
-			System.arraycopy(KEY_A, 0, mm, 0, MM_LEN);
-		} else if (keytype == KEY_TYPE_B) {
-			System.arraycopy(KEY_B, 0, mm, 0, MM_LEN);
-		}
+		selectKey(section, keytype, mm);
 
 		// Like cardTransfer, sends only the block address and key and returns the native code as
 		// is.
